Every error that reaches the error handler opens its own prompt on its own thread, no matter how many are already on screen. When a network call fails repeatedly or several errors arrive close together, the user gets a pile of overlapping dialogs, often the same message several times. A crash prompt, whose OK is meant to close the app, can end up hidden under ordinary ones. Prompts should appear one at a time, each after the previous one is dismissed. A message identical to one already waiting should not be shown again, though it must still be reported. Crash prompts should go ahead of ordinary ones.

Today every call to handle reports the text to MobclickAgent and then calls the private showDialog with a message resource and an OK listener. That overload starts a fresh Thread, prepares a Looper on it, asks PromptBoxUtil.showString for a dialog and loops until that dialog's dismissal quits the looper. Each error gets a separate thread and a separate dialog, and nothing ties one to another. Two errors a moment apart give two threads, each with its own window.

That is the root of the problem. The networking code probably sends a SERVER, TIMEOUT or plain exception prompt from the same request paths, so a flaky connection can easily produce several prompts in a burst. Each one lands on top of the last, and the user has to tap through all of them, often reading the same stack trace or server text again. Worse, when the crash handler passes UNKONWN, its prompt carries the listener that calls App.getApp().exit(). That prompt has no precedence. If ordinary prompts are already open, it is just one window in the stack. The user may dismiss it before reading it, or meet it last after dismissing everything else.

What I want is a single prompt on screen at a time. Errors that arrive while a prompt is visible wait in a queue and are shown in turn as each one is dismissed. Reporting stays exactly where it is, in handle, before anything else. The analytics side still sees every error, including ones whose prompt is later skipped.

I considered keeping one thread per error and just making each thread wait for the previous dialog. That would need a chain of threads blocking on each other and would still spawn a thread per error. A single looper thread that owns the whole queue is simpler. The existing code already shows how to do it: the dismiss listener runs on the looper thread. So instead of quitting the looper there, it can show the next waiting prompt on the same thread. The looper quits only when the queue is empty. A new thread starts only when no prompt thread is running.

The state is a LinkedList of pending prompts, a flag saying whether the prompt thread is alive, and a lock object guarding both. Each pending entry holds what the old thread captured as finals: the context, the message resource, the error text and the OK listener. It also holds an urgent flag. The urgent flag is set only for UNKONWN, the one kind whose OK exits the app. Urgent entries are inserted after any urgent entries already waiting but before every ordinary one, so crash prompts keep their own arrival order and still go first. I do not interrupt a prompt that is already on screen. Dismissing it programmatically would be surprising, and its OK may have its own meaning.

For duplicates, I skip a new entry when a waiting entry has the same message resource, the same error text and the same urgent flag. Matching on the urgent flag matters. CUSTOM, EXCEPTION and UNKONWN all use R.string.unknown_error, so without it a crash entry could be folded into an identical ordinary entry and lose its exit action. I only compare against waiting entries, not the one currently visible. Once a prompt has been dismissed, a fresh occurrence of the same error is worth showing again. The prompt on screen is also no longer in the list, so I could not match it without extra bookkeeping.

Take an example. A request fails and handle is called with text "E" and SERVER. Then, while that prompt is open, it is called twice more with "E" and SERVER, and once with "F" and TIMEOUT. Under the present lines the user gets four stacked dialogs on four threads. Under the new lines the first call finds the flag false, sets it, queues its entry and starts the thread, which polls the entry and shows it. The second call queues "E"; the third finds "E" with server_exception already waiting and returns without queuing. "F" is queued behind it. Dismissing the first prompt shows the waiting "E". Dismissing that shows "F". Dismissing "F" finds the list empty, clears the flag and quits the looper. The user sees three prompts, one after another.

A second example: two ordinary prompts are waiting and the crash handler calls with UNKONWN. Today its dialog simply joins the pile. With the queue, its entry goes to index zero. The moment the visible prompt is dismissed, the crash prompt appears, and its OK exits the app before the ordinary ones are shown.

The lock has to cover the poll and the clearing of the flag together. Otherwise a caller could see the flag still true just as the thread found the list empty, queue its entry and never have it shown. With both under one lock, either the poll sees the new entry, or the caller sees the flag false and starts a new thread. Quitting the looper from inside that block is safe because quitSafely only posts nothing further and lets the loop return.

One edge needs care now that one thread serves many prompts. If showString throws for one entry, the old code lost only that thread. Here it would strand every entry behind it with the flag stuck at true. So the function that shows the next prompt catches the exception, prints it the way handle already does, and moves on to the following entry. When even the first entry of a new thread fails and the list empties, it returns false. The thread then skips Looper.loop and ends. This is a small visible difference: a prompt that fails to show no longer brings down its thread.

Callers keep the same signatures and return values. handle still returns true once reporting and queuing succeed. Exceptions from starting the thread still reach its catch and exit the app. The only changes a caller sees are that prompts no longer overlap, that an identical waiting message is not queued again, and that UNKONWN prompts jump ahead of waiting ones. The showDialog overload that maps ThrowType to resources needs only its two calls to pass the urgent flag. Its comment about unknown errors should also say they go first. The file header should mention the one-at-a-time behaviour, and the thread comments should describe the loop ending when the queue empties rather than when a single dialog closes.

Queued entries hold their Context until shown, so an activity that raised an error may live a little longer while its prompt waits. That is acceptable, since the old threads held the same reference for as long as their dialog was open.

A test should pin down ordering, deduplication and thread lifetime. Two ordinary errors must show in arrival order. An identical ordinary error queued while the first is waiting must be reported but not shown. An UNKONWN arriving behind two ordinary ones must be shown next. After the last dismissal a new error must start a fresh thread and show immediately. A stub PromptBoxUtil that throws for one entry should confirm that the entries behind it still appear.

@@ -2,7 +2,9 @@
  * Reports an error text to Umeng analytics, then shows it in a prompt dialog whose message
  * resource depends on the error kind. Throwable overloads first flatten the stack trace into text.
  * Overloads without a kind default to CUSTOM for strings and EXCEPTION for throwables. Only
- * UNKONWN makes the dialog's OK exit the app.
+ * UNKONWN makes the dialog's OK exit the app. Prompts are shown one at a time: later ones wait
+ * until the visible one is dismissed, UNKONWN prompts go ahead of ordinary waiting ones, and a
+ * prompt identical to one already waiting is reported but not shown again.
  */
 package com.example.wordhi.tools;
 
@@ -18,10 +20,38 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedList;
 
 public class ThrowableHandle {
 	public enum ThrowType {
 		EXCEPTION, UNKONWN, CUSTOM, SERVER, TIMEOUT
+	}
+
+	// Prompts waiting for the visible one to be dismissed, guarded by PROMPT_LOCK. At most one
+	// prompt thread runs at a time, and sPromptShowing says whether it does.
+	private static final Object PROMPT_LOCK = new Object();
+	private static final LinkedList<PendingPrompt> sPendingPrompts = new LinkedList<PendingPrompt>();
+	private static boolean sPromptShowing = false;
+
+	private static class PendingPrompt {
+		final Context context;
+		final int errorType;
+		final String error;
+		final boolean urgent;
+		final IOnOkListener handle;
+
+		PendingPrompt(Context context, int errorType, String error, boolean urgent, IOnOkListener handle) {
+			this.context = context;
+			this.errorType = errorType;
+			this.error = error;
+			this.urgent = urgent;
+			this.handle = handle;
+		}
+
+		boolean sameAs(int errorType, String error, boolean urgent) {
+			return this.errorType == errorType && this.urgent == urgent
+					&& (this.error == null ? error == null : this.error.equals(error));
+		}
 	}
 
 	public static boolean handle(Context context, String error, ThrowType throwType) {
@@ -71,32 +101,77 @@
 		return writer.toString();
 	}
 
-	private static void showDialog(final Context context, final int errorType, final String error, final IOnOkListener handle) {
-		// A new thread with its own Looper lets the dialog be shown from any caller thread. The
-		// loop quits once the dialog is dismissed, so the thread ends with it.
+	private static void showDialog(final Context context, final int errorType, final String error, final boolean urgent, final IOnOkListener handle) {
+		boolean startThread;
+		synchronized (PROMPT_LOCK) {
+			// Urgent prompts go after waiting urgent ones but before every ordinary one.
+			int insertAt = urgent ? 0 : sPendingPrompts.size();
+			for (int i = 0; i < sPendingPrompts.size(); i++) {
+				PendingPrompt pending = sPendingPrompts.get(i);
+				if (pending.sameAs(errorType, error, urgent)) {
+					// The same prompt is already waiting; the error has been reported, so skip it.
+					return;
+				}
+				if (urgent && pending.urgent) {
+					insertAt = i + 1;
+				}
+			}
+			sPendingPrompts.add(insertAt, new PendingPrompt(context, errorType, error, urgent, handle));
+			startThread = !sPromptShowing;
+			sPromptShowing = true;
+		}
+		if (!startThread) {
+			return;
+		}
+		// A new thread with its own Looper lets the prompts be shown from any caller thread. The
+		// loop quits when a dismissal finds the queue empty, so the thread ends with the last prompt.
 		new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				// Captured before loop() so the dismiss listener quits this thread's loop.
+				// Captured before loop() so the dismiss listeners can show the next prompt or quit.
 				final Looper looper = Looper.myLooper();
-				PromptBoxUtil.showString(context, errorType, error, handle).setOnDismissListener(new DialogInterface.OnDismissListener() {
+				if (showNextPrompt(looper)) {
+					// Blocks here, handling the prompts' events, until the queue runs empty.
+					Looper.loop();
+				}
+			}
+		}.start();
+	}
+
+	// Shows the next waiting prompt on looper's thread and chains the one after it to its
+	// dismissal. Returns false, and quits looper, once nothing is left to show.
+	private static boolean showNextPrompt(final Looper looper) {
+		while (true) {
+			PendingPrompt prompt;
+			synchronized (PROMPT_LOCK) {
+				prompt = sPendingPrompts.poll();
+				if (prompt == null) {
+					sPromptShowing = false;
+					looper.quitSafely();
+					return false;
+				}
+			}
+			try {
+				PromptBoxUtil.showString(prompt.context, prompt.errorType, prompt.error, prompt.handle).setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						looper.quitSafely();
+						showNextPrompt(looper);
 					}
 				});
-				// Blocks here, handling the dialog's events, until onDismiss quits the looper.
-				Looper.loop();
-			}
-		}.start();
+				return true;
+			} catch (Exception e) {
+				// A prompt that cannot be shown must not hold up the ones waiting behind it.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static void showDialog(Context context, String error, ThrowType throwType) {
-		// Unknown errors get an OK action that exits the app; every other kind leaves the app
-		// running.
+		// Unknown errors get an OK action that exits the app and go ahead of waiting prompts;
+		// every other kind leaves the app running and waits its turn.
 		if (throwType.equals(ThrowType.UNKONWN)) {
-			showDialog(context, R.string.unknown_error, error, new IOnOkListener() {
+			showDialog(context, R.string.unknown_error, error, true, new IOnOkListener() {
 
 				@Override
 				public void handle() {
@@ -118,7 +193,7 @@
 				errorType = R.string.unknown_error;
 			}
 
-			showDialog(context, errorType, error, new IOnOkListener() {
+			showDialog(context, errorType, error, false, new IOnOkListener() {
 
 				@Override
 				public void handle() {
